When the brand/patent/industry-upgrade screen opens, its first tab is decided in two places. The setup code fakes tab taps on a pager that ignores them. Later code moves the pager to one page and then possibly to another, so the winner among pitchOn, search_type and which_selected depends on statement order. Please settle the opening page once and go straight to it, with its tab highlighted every time, including on the default page. Every combination of extras must still end on the page it reaches today, and tapping a tab must behave as it does now.

The opening page of this screen comes out of two separate stretches of code that have to agree. The first, in initView, reads the extras and, when searchType is "1", clicks the brand or patent tab depending on whichSelected; it then clicks the third tab if pitchOn is "2". The second runs once the pager is ready: it calls setCurrentItem with currentIndex and then tests pitchOn against "0", "1" and "2", moving again on a match. Neither stretch alone says which page the user will see.

Much of the first stretch does nothing useful. The comment above it says that initView runs before initData and that the pager has no adapter yet, and ViewPager does return early from setCurrentItem in that state. Each branch still calls performClick, then updateTabStyle, then setCurrentItem, although the click listener already makes the last two calls. So the style is applied twice and a page move that cannot happen is requested twice. Only the assignment to currentIndex really reaches the pager.

The performClick calls bother me most. They pretend the user tapped something while the screen is still being set up, and a click handler that later gained some real side effect would fire on opening. The code does not want a tap there; it wants a decision about a page number. That decision can be a plain function of three fields, and nothing has to move until the pager can move.

The precedence needs care, because it is implied by order today. The pitchOn tests run last, so "0", "1" and "2" each beat whatever search_type selected. If pitchOn is none of those, or null, then searchType "1" applies: whichSelected 0 gives page 0, and any other value, including the default of -1, gives page 1. If neither applies, currentIndex keeps its starting value and the pager stays on page 0. I write exactly that order down in resolveStartPage, with pitchOn first and early returns.

Take search_type "1", which_selected 1 and pitchOn "0". Today initView clicks the patent tab, highlights it and sets currentIndex to 1. The pager is then sent to page 1, and the "0" test sends it straight on to page 0, with the page-change callback putting currentIndex back to 0. With the new lines resolveStartPage returns 0 at its first test, currentIndex is 0 from the start, and the pager is asked for page 0 only. The final page is the same and the detour is gone.

Take pitchOn "2" with no search_type as the second case. Today initView clicks the third tab but leaves currentIndex at 0, so the later code first asks for page 0 and only the final test asks for page 2. Between those points the highlight says one thing and currentIndex another. With the new lines currentIndex becomes 2 as soon as the extras are read, and the one opening call asks for page 2. The field then means the same thing throughout setup.

The third case is an opening with no extras at all. The present lines never call updateTabStyle for it, and asking ViewPager for page 0 when it is already there fires no page-selected callback. The highlight therefore rests on whatever the layout inflates, which is probably the brand tab already lit, though I would check that. Opening through the same method that a tap uses sets the style explicitly, so the highlight no longer depends on the layout agreeing with the code.

That shared method is showTab, which does what each of the three click listeners does now: updateTabStyle first, then setCurrentItem. The existing comment on the brand listener explains why the style is set directly, namely that no callback runs when the pager is already on that page. The same reason holds for opening on page 0, so I move the explanation onto showTab. When the page does change, the callback probably styles the tab a second time, which is harmless and already happens on taps.

The three listeners differ only in a number, so once showTab exists I bind them through a small bindTab helper that takes the tab view and its position. This belongs to the same change: otherwise there would be three copies of the pair of calls beside the method that holds it. The listener stays an anonymous View.OnClickListener, as elsewhere in these lines, and position is a final parameter so that the inner class can capture it.

I considered moving all the decisions down to where the pager is set up and leaving initView without any. That would work, but initView already reads the extras into fields, and settling currentIndex right after that keeps the reading and the interpreting together. I also considered keeping initView as it is and only tidying the later pitchOn tests. That would leave the simulated taps and the split precedence, which are the actual problem, so I reject it.

The guard on searchType becomes simpler. Today it asks TextFormatUtils.isEmptyOrEmptyJson first and then compares with "1". Writing "1".equals(searchType) handles null by itself and cannot match an empty string. The two agree as long as that helper returns false for "1", which its name makes very probable and which the feature already relies on to work at all. I keep the constant-first form because the pitchOn tests already use it.

Several comments would become wrong if left alone. The one on searchType says initView chooses the tab, the one on pitchOn says the page is picked last in initViewPager and again in initView, and the class header says initViewPager picks the start page. The remark ahead of the intent handling also describes ignored calls that no longer exist. I reword each to say that the choice is made from the extras and that the pager opens it once its adapter is there.

For other code nothing moves. The test class J49TradingMarketTest drives mSearchView with text and an enter key, and the generated view binding assigns the public views; none of those names or types change. The new methods are all private. The extras keep their names and meanings, so an intent built today opens the page it opened before, and the only difference on screen is that the opening tab's highlight is always set by code.

A test should pin down the precedence, since that is what a rewrite like this could break. I would launch with pitchOn "0", "1" and "2", each combined with search_type "1" and which_selected 1, and expect pages 0, 1 and 2. Then, without pitchOn, search_type "1" should give page 0 for which_selected 0 and page 1 when which_selected is absent. With no extras it should give page 0 with the brand underline visible. One tap on each tab, checking page and highlight, covers the shared listener.

@@ -2,7 +2,7 @@
  * Hosts a three-page ViewPager of brand, patent and industry-upgrade fragments under a row of
  * tabs, plus a search box that pushes its keyword into the brand and patent pages. initView wires
  * the back, tab, clear and search-key listeners and reads the launch extras, and initData calls
- * initViewPager, which reuses or creates the fragments, sets the adapter and picks the start page.
+ * initViewPager, which reuses or creates the fragments, sets the adapter and opens the start page.
  * The shown tab index lives in currentIndex: it is set from the extras, updated on every page
  * change, and handed to SearchHistoryActivity by the settings icon. updateTabStyle keeps the
  * highlighted tab in step with the page on each tab click and page change.
@@ -84,8 +84,8 @@
     RelativeLayout rl_search;
 
     /**
-     * Read from the search_type extra; only the value "1" makes initView choose the tab from
-     * whichSelected.
+     * Read from the search_type extra; only the value "1" makes resolveStartPage look at
+     * whichSelected, and only when pitchOn names no page.
      */
     private String searchType = "";
     /**
@@ -95,7 +95,7 @@
     private int fromType = -1;
     /**
      * From the pitchOn extra, which replaces this default and may be null; "0", "1" and "2" pick
-     * that page last in initViewPager, and "2" also selects the third tab in initView.
+     * that page in resolveStartPage, ahead of search_type and which_selected.
      */
     private String pitchOn = "0";
     /**
@@ -139,34 +139,11 @@
         });
 
         //品牌
-        rl_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The style is set directly as well, so the tab highlights even when the pager is
-                // already on this page and no page-change callback runs.
-                updateTabStyle(0);
-                mViewPager.setCurrentItem(0);
-
-            }
-        });
+        bindTab(rl_brand, 0);
         //专利
-        rl_patent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabStyle(1);
-                mViewPager.setCurrentItem(1);
-
-            }
-        });
+        bindTab(rl_patent, 1);
         //产业升级
-        rl_industrial_upgrading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabStyle(2);
-                mViewPager.setCurrentItem(2);
-
-            }
-        });
+        bindTab(rl_industrial_upgrading, 2);
 
         imgSearchTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +187,9 @@
             }
         });
 
-        // initView runs before initData, so the pager has no adapter yet. setCurrentItem calls
-        // here are ignored, so the wanted tab is kept in currentIndex, and initViewPager applies
-        // it and pitchOn once the adapter is set.
+        // initView runs before initData, so the pager has no adapter yet and cannot change page.
+        // The start page is only worked out here and kept in currentIndex; initViewPager opens it
+        // once the adapter is set.
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra(KEY_FROM_TYPE, -1);
@@ -221,32 +198,7 @@
             pitchOn = intent.getStringExtra(KEY_PITCH_ON);
             whichSelected = intent.getIntExtra(KEY_WHICH_SELECTED, -1);
             searchType = intent.getStringExtra("search_type");
-            // The equals call is reached only when isEmptyOrEmptyJson returns false for
-            // searchType.
-            if (!TextFormatUtils.isEmptyOrEmptyJson(searchType) && searchType.equals("1")) {
-                if (whichSelected == 0) {
-                    //品牌商标
-                    rl_brand.performClick();
-                    updateTabStyle(0);
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    //专利
-                    rl_patent.performClick();
-                    // Only the patent branch writes currentIndex, since the brand branch matches
-                    // its starting value 0.
-                    currentIndex = 1;
-                    updateTabStyle(1);
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-            // Checked after the search_type block, so pitchOn "2" overrides a brand or patent
-            // choice; currentIndex is untouched here, but initViewPager tests pitchOn again and
-            // moves to page 2.
-            if ("2".equals(pitchOn)) {
-                rl_industrial_upgrading.performClick();
-                updateTabStyle(2);
-                mViewPager.setCurrentItem(2);
-            }
+            currentIndex = resolveStartPage();
         }
 
         if (fromType == 0) {
@@ -350,25 +302,54 @@
                 }
             });
 
-            // Applies the tab chosen in initView before the pitchOn checks, which then win.
-            // Example: search_type "1", which_selected 1 and pitchOn "0" first show page 1, then
-            // page 0, and onPageSelected sets currentIndex back to 0.
-            mViewPager.setCurrentItem(currentIndex);
-
-            // Any pitchOn other than "0", "1" or "2", including null, leaves the pager on the page
-            // chosen in initView, or page 0.
-            if ("0".equals(pitchOn)) {
-                mViewPager.setCurrentItem(0);
-            }
-            if ("1".equals(pitchOn)) {
-                mViewPager.setCurrentItem(1);
-            }
-            if ("2".equals(pitchOn)) {
-                mViewPager.setCurrentItem(2);
-            }
-
-        }
-
+            // Opens the page initView worked out from the extras.
+            showTab(currentIndex);
+
+        }
+
+    }
+
+    /**
+     * Works out the page to open from the extras read in initView. A pitchOn of "0", "1" or "2"
+     * always wins; otherwise a searchType of "1" opens the brand page when whichSelected is 0 and
+     * the patent page for any other value. Everything else, including null extras, opens page 0.
+     */
+    private int resolveStartPage() {
+        if ("0".equals(pitchOn)) {
+            return 0;
+        }
+        if ("1".equals(pitchOn)) {
+            return 1;
+        }
+        if ("2".equals(pitchOn)) {
+            return 2;
+        }
+        if ("1".equals(searchType)) {
+            return whichSelected == 0 ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a tap on the given tab show the page at position.
+     */
+    private void bindTab(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The style is set directly as well, so
+     * the tab highlights even when the pager is already on this page and no page-change callback
+     * runs.
+     */
+    private void showTab(int position) {
+        updateTabStyle(position);
+        mViewPager.setCurrentItem(position);
     }
 
 
